Subscribing with observeIn on a lifecycle owner that is already destroyed still records bookkeeping for an observer that can never fire. That entry is never cleared, so the channel keeps the caller's observer, and whatever it captures, for the life of the app. It can also replace the entry of an earlier, still-live subscription of the same observer, which removeObserver then can no longer stop. Such calls should leave nothing behind.

Today wrap() builds the filtering wrapper and also stores it in wrappers under the caller's observer. observeIn then passes that wrapper to live.observe and adds a lifecycle observer whose only job is to clear the map entry on ON_DESTROY. This works as long as the owner is alive. When the owner's state is already DESTROYED, LiveData ignores the registration, so the wrapper is never subscribed. The owner also sends no further events, so ON_DESTROY never arrives. The map entry survives, and because channels are never dropped, the observer stays reachable for as long as the process lives. A fragment callback that arrives late could plausibly hit this path.

The more harmful case involves an observer that is already subscribed. Suppose observeForeverIn(o) runs first. The map becomes {o: w1}, and w1 is registered. Then observeIn(destroyedOwner, o) runs. With the present lines the map becomes {o: w2} and w2 is not registered anywhere. A later removeObserver(o) removes w2 and calls live.removeObserver(w2), which does nothing. w1 keeps delivering every event, and nothing can remove it anymore. With the new lines observeIn returns before wrapping, the map stays {o: w1}, and removeObserver(o) unsubscribes w1 as the caller expects.

I check the owner's state at the very top of observeIn and return early. This uses the same test LiveData applies internally, getCurrentState() == Lifecycle.State.DESTROYED, so both sides agree on which owners count as dead. One alternative is to keep wrapping and then undo the map entry if LiveData refused the wrapper, but LiveData reports nothing back and I would need to restore the previous entry. Returning early avoids all of that, and it also skips adding the cleanup observer to a lifecycle that will never call it.

I also move the map write out of wrap(). Each caller records the wrapper only after LiveData has accepted it: observeIn after live.observe, and observeForeverIn after live.observeForever. That way wrap() has no side effect, and the map only holds wrappers that really are registered. Any synchronous replay during observe is already filtered because the version equals the snapshot, so doing the write a moment later changes nothing that a caller sees. Re-observing a live observer still replaces the entry as the field's comment describes, and the identity check in the ON_DESTROY handler still protects a newer wrapper. Callers that observe with live owners, or forever, see no difference.

A test should register an observer forever, then call observeIn with a LifecycleRegistry that has been moved to DESTROYED, then removeObserver, then setData. It should assert that the observer receives nothing. It should also confirm that observeIn on a destroyed owner alone delivers nothing and throws nothing.

@@ -77,8 +77,15 @@
 
         @Override
         public void observeIn(LifecycleOwner owner, Observer<T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores an owner that is already destroyed and ON_DESTROY never comes
+                // again, so a wrapper made here would sit in the map for good and would replace
+                // the entry of an earlier wrapper that is still registered.
+                return;
+            }
             final Observer<T> wrapper = wrap(observer);
             live.observe(owner, wrapper);
+            wrappers.put(observer, wrapper);
             // LiveData already drops the wrapper when the owner is destroyed. This extra observer
             // only clears the map entry and then unregisters itself.
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -98,7 +105,9 @@
 
         @Override
         public void observeForeverIn(Observer<T> observer) {
-            live.observeForever(wrap(observer));
+            Observer<T> wrapper = wrap(observer);
+            live.observeForever(wrapper);
+            wrappers.put(observer, wrapper);
         }
 
         @Override
@@ -123,7 +132,7 @@
                     }
                 }
             };
-            wrappers.put(observer, wrapper);
+            // The caller records the wrapper in the map only once LiveData has taken it.
             return wrapper;
         }
 
